The '#' cheat menu lists every stage reached so far as its own row, under the four switches. It always draws every row, and its backing box grows by 16 pixels per row. Once enough stages are reached, the list runs past the bottom of the screen. The highlighted row can then move onto lines nobody can see, and the player cannot tell which stage they are about to jump to. The menu should show only as many rows as fit, keep the selected row in view as it moves, and show that there is more above or below.

Today `render` fills a box of height 40 + 16 * (SWITCHES.length + reached()) starting at y = 5. It then draws every row from index 0 upward, 16 pixels apart, starting at y = 40. Nothing bounds this against the screen. `reached()` counts up to Game.STAGES.length, so the row count grows with progress. With the four switches and, say, 20 reached stages there are 24 rows. The box is then 424 pixels tall and its bottom edge sits at 429, far past a 320-pixel screen, never mind a 208-pixel one. `pressKey` already wraps `row` correctly over all rows, so the selection is right. It is only the drawing that loses it.

The fix is a scrolling window. I keep the index of the first shown row in a new field, `top`. Opening the menu resets it to 0 along with `row`, so every visit starts at the switches.

The window has to be adjusted in `render`, not in `pressKey`. Only `render` has a Graphics to measure how much room there is, and `pressKey` knows nothing of the screen. Adjusting just before drawing also covers every way `row` can change. That includes the wrap from the first row up to the last, which moves the window to the very end in one step. The rule is the usual one. If `row` is above `top`, then `top` becomes `row`. If `row` is at or past `top + shown`, then `top` becomes `row - shown + 1`. Finally `top` is clamped to `rows - shown`, so the window never leaves blank space at its end. Since `shown` is never more than `rows`, that bound is never negative. And `row` is never negative, so `top` stays at zero or above.

To size the window I could use a fixed count of rows. That would waste space on tall screens and still overflow on the smallest ones. The code already draws its own width from `game.canvas.width`. For the height, the Graphics itself offers `getClipHeight()` from the same lcdui package, and it needs nothing from other classes. While the overlay renders, the clip is probably the whole canvas, but that is worth a check. The box bottom is at 5 + 40 + 16 * shown, so the rows that fit are (height - 45) / 16. I put this in a small `visibleRows` method with a floor of one, so a very short clip still shows the selected row. On a 208-pixel screen that gives (208 - 45) / 16 = 10 rows. On 320 it gives 17.

Worked through with 24 rows on a 208-pixel screen: `shown` is 10. When the player moves down to row 12, `top` becomes 12 - 10 + 1 = 3, and rows 3 to 12 are drawn with row 12 on the last line. The box is now 40 + 160 = 200 tall and ends at 205 instead of 429. When the player presses up from row 0, `row` wraps to 23 and `top` becomes 14, showing the last ten stages. With the current lines the same press highlights row 23, which is drawn at y = 408 and lies off-screen.

So the player knows the list goes on, a small "^" is drawn at the right edge of the first shown row when `top` is above zero. A "v" is drawn on the last shown row when rows remain below. These are plain ASCII so any device font can show them. They use the same `game.gfx.drawText` call as the rows, only anchored RIGHT instead of LEFT.

The rest stays as it is. The title, the colours, the row labels "Уровень N" with N counted from the real row index, the selection keys and the jump through `game.selectedIndex` all work as before. When all rows fit, `shown` equals `rows` and `top` stays 0, so the menu looks exactly as it does now. That is the case for a fresh save with only the first stage reached, and it is what the existing screen test walks through over SWITCHES.length + 1 rows. I also count the rows once per frame into a local instead of calling `reached()` in the loop condition.

A test should pin down three things. First, with a clip too short for all rows, moving down past the last shown row shifts `top` by one. Second, pressing up from row 0 puts `top` at `rows - shown`. Third, reopening the menu with '#' resets `top` to 0.

@@ -13,6 +13,10 @@
 	public Game game;
 	public boolean open = false;
 	public int row = 0;
+	/**
+	 * The first row drawn, so that the selected row stays on the screen when the rows do not all fit.
+	 */
+	public int top = 0;
 
 	static final String[] SWITCHES = { "Превращение", "Без тряски", "Снаряды сквозь стены", "Без облачков" };
 
@@ -25,6 +29,7 @@
 			if (code == Game.KEY_MENU && game.screenId == 13) {
 				open = true;
 				row = 0;
+				top = 0;
 				return true;
 			}
 			return false;
@@ -64,16 +69,40 @@
 			return false;
 		}
 		game.draw(g);
+		int rows = SWITCHES.length + reached();
+		int shown = Math.min(rows, visibleRows(g));
+		if (row < top) {
+			top = row;
+		} else if (row >= top + shown) {
+			top = row - shown + 1;
+		}
+		if (top > rows - shown) {
+			top = rows - shown;
+		}
 		g.setColor(0x000040);
-		g.fillRect(5, 5, game.canvas.width - 10, 40 + 16 * (SWITCHES.length + reached()));
+		g.fillRect(5, 5, game.canvas.width - 10, 40 + 16 * shown);
 		int y = 40;
 		game.gfx.drawText(g, "Чит-меню (# - выход)", 0xffff00, Font.SIZE_SMALL, 10, 10, Graphics.LEFT | Graphics.TOP);
-		for (int i = 0; i < SWITCHES.length + reached(); i++) {
+		for (int i = top; i < top + shown; i++) {
 			String text = i < SWITCHES.length ? SWITCHES[i] + ": " + (getSwitch(i) ? "вкл" : "выкл") : "Уровень " + (i - SWITCHES.length + 1);
 			game.gfx.drawText(g, (i == row ? "> " : "  ") + text, i == row ? 0xffffff : 0xa0a0a0, Font.SIZE_SMALL, 10, y, Graphics.LEFT | Graphics.TOP);
 			y += 16;
 		}
+		if (top > 0) {
+			game.gfx.drawText(g, "^", 0xa0a0a0, Font.SIZE_SMALL, game.canvas.width - 10, 40, Graphics.RIGHT | Graphics.TOP);
+		}
+		if (top + shown < rows) {
+			game.gfx.drawText(g, "v", 0xa0a0a0, Font.SIZE_SMALL, game.canvas.width - 10, y - 16, Graphics.RIGHT | Graphics.TOP);
+		}
 		return true;
+	}
+
+	/**
+	 * How many rows fit under the title on the screen being drawn, at least one.
+	 */
+	int visibleRows(Graphics g) {
+		int n = (g.getClipHeight() - 45) / 16;
+		return n < 1 ? 1 : n;
 	}
 
 	/**
